The Save Me tests cover paying, doubling the cost and declining, but they leave three things unchecked. Nothing tests a player with no diamonds at all, who should go straight to the game-over panel with no offer, and whose coins and best score should still be saved. Nothing shows that the save cost starts again at 1 when a run is restarted from the panel. The doubling test also never checks that the offer's diamond count follows the spending. These cases should be pinned down so a regression in the offer's pricing or its absence is caught.

Every test in this class starts a run through `startRun` with a positive diamond count: 5, 51 or 3. The class therefore only exercises the offer when the player can afford at least the first save. The zero-diamond case is only touched indirectly, at the end of the doubling test, after the offer has already been shown and paid for six times. Whether a fresh player with nothing to spend sees the panel at once, and whether the panel then records the coins and best score, is left open.

A second gap follows from the doubling test's own wording: each save "in a run" costs twice the last. Read that way, the price belongs to one run and a restart should reset it. No test checks this. A game that carried the doubled cost into the next run would pass everything here.

Third, inside the doubling loop the test checks the offer's cost text and the stored diamond count after each tap. It never checks the diamond total shown on the offer before the tap. That total is what the player decides on, and it should track the running `left` value.

I also want the "is the offer up" question as something a test can assert on its own. Today `dieAndWait` answers it inline: it captures the game scene and asks whether its touch areas contain `saveMeBGSprite`. I will move that into a small private helper, `offered()`, which fetches `gameScene` and performs the same check. `dieAndWait` then waits for `shown("gameOverBg") || offered()`. That is the same condition, except the scene is fetched on each poll instead of once, which changes nothing because the field does not change during a run. Visibility of `saveMeBg` alone is a weaker signal. A sprite can be hidden yet still registered for touches, so the zero-diamond test should assert both that nothing is shown and that nothing is registered.

I could have folded the new checks into the existing decline test instead of writing new methods. That test already builds the game-over panel expectations. But it starts with 3 diamonds and goes through the offer, so it cannot express "no offer ever appeared". A separate test starting from 0 is clearer and leaves the decline test as it is. The reset check likewise needs its own run: a save, a second death, a decline, then a restart. Squeezing that into the shorter-run test would tangle it with the best-score and tile-index assertions.

Here is the zero-diamond test with its values. `startRun(0)` stores "0" as diamonds. After the first death the cost would be 1, which 0 does not cover. `dieAndWait` should therefore return because `gameOverBg` is shown, not because the offer was registered. The test asserts that the panel, restart and menu buttons are shown. It asserts that `saveMeBg` is hidden and `offered()` is false. It asserts that `gameOverCoinsText` and `gameOverDistText` carry the run's coins and score, that `totalCoins` and `bestscore` in the preferences match them, and that diamonds are still "0". Probably the panel's save path is shared with the decline path, so these values should be saved the same way. Pinning it here makes sure the no-offer branch does not skip the saving.

For the reset test I start with 10. The first death offers a save at 1. Tapping it leaves 9. The second death in the same run should then show "2" as the cost. I decline it, and the stored diamonds stay "9" because declining spends nothing. After `restartButton` the next death must show a cost of "1" again and a diamond total of "9". Paying leaves "8". If the price carried over, the offer would read "4" after two offers in the old run, or "2" after one. Either way the assertion on "1" fails.

In the doubling loop I add one assertion before each tap: `totDiamondsText` equals `left`. With 51 diamonds, `left` takes the values 51, 50, 48, 44, 36 and 20 at the six offers. The existing assertion after each tap already covers the stored value. The new one covers what the offer shows. After the loop the diamonds are "0" and the game-over panel shows. I also check there that `gameOverDistText` carries the run's score. The panel should be filled in even when it appears without an offer, after many saves in one run.

Edge cases: `dieAndWait` first waits for `tryAgainBool`. After a restart that flag is probably cleared, as the shorter-run test already relies on when it calls `dieAndWait` after `restartButton`. In the zero-diamond run the panel must appear before the 5000-tick wait ends. I assume the panel shows promptly when no offer is possible, as it does at the end of the doubling test. I do not assert `offered()` false after a save or a cancel. Whether the game unregisters the touch area at that point or only hides the sprite is not something these tests have ever relied on, and pinning it would go beyond the task.

Nothing existing is loosened. The doubling test gains checks, `dieAndWait` keeps its meaning, and the two new tests only add coverage. No imports are needed: `Scene`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -29,6 +29,12 @@
         return e != null && e.isVisible();
     }
 
+    /** Whether the Save Me offer takes taps in the run's scene. */
+    private boolean offered() {
+        Scene run = get("gameScene");
+        return run.getTouchAreas().contains(get("saveMeBGSprite"));
+    }
+
     private String text(String field) {
         return ((ChangeableText) get(field)).getText();
     }
@@ -36,9 +42,7 @@
     /** Leaves the run alone until the lion dies, then waits for the offer or the panel. */
     private void dieAndWait() {
         playUntil("a death", () -> (Boolean) get("tryAgainBool"), 5000);
-        Scene run = get("gameScene");
-        waitFor("the offer or the game-over panel", () -> shown("gameOverBg")
-                || run.getTouchAreas().contains(get("saveMeBGSprite")), 5000);
+        waitFor("the offer or the game-over panel", () -> shown("gameOverBg") || offered(), 5000);
     }
 
     /** Tapping the offer spends its cost in diamonds and the run goes on where it was. */
@@ -71,6 +75,7 @@
         for (int cost : new int[] {1, 2, 4, 8, 16, 20}) {
             dieAndWait();
             assertEquals(String.valueOf(cost), text("saveMeDiamondsText"));
+            assertEquals(String.valueOf(left), text("totDiamondsText"));
             tap("saveMeBGSprite");
             left -= cost;
             assertEquals(String.valueOf(left), prefs().getString("diamonds", null));
@@ -79,6 +84,7 @@
         assertTrue(shown("gameOverBg"));
         assertFalse(shown("saveMeBg"));
         assertEquals("0", prefs().getString("diamonds", null));
+        assertEquals("" + get("score"), text("gameOverDistText"));
     }
 
     /**
@@ -136,4 +142,43 @@
         assertEquals(best, prefs().getString("bestscore", null));
         assertEquals(0, ((AnimatedSprite) get("gameOverBg")).getCurrentTileIndex());
     }
+
+    /**
+     * With no diamonds at all the first death already shows the game-over panel, which keeps
+     * the coins and best score as a declined offer would.
+     */
+    @Test
+    public void withNoDiamondsTheGameOverPanelShowsWithoutAnOffer() {
+        startRun(0);
+        dieAndWait();
+        assertTrue(shown("gameOverBg") && shown("restartButton") && shown("menuButton"));
+        assertFalse(shown("saveMeBg"));
+        assertFalse(offered());
+        int coins = get("coins"), score = get("score");
+        assertEquals("" + coins, text("gameOverCoinsText"));
+        assertEquals("" + score, text("gameOverDistText"));
+        assertEquals("" + coins, prefs().getString("totalCoins", null));
+        assertEquals("" + score, prefs().getString("bestscore", null));
+        assertEquals("0", prefs().getString("diamonds", null));
+    }
+
+    /** A run restarted from the panel prices its first save at 1 again, whatever the last run paid. */
+    @Test
+    public void theCostStartsAgainAtOneInARestartedRun() {
+        startRun(10);
+        dieAndWait();
+        tap("saveMeBGSprite");
+        dieAndWait();
+        assertEquals("2", text("saveMeDiamondsText"));
+        tap("saveMeCancel");
+        assertEquals("9", prefs().getString("diamonds", null));
+
+        tap("restartButton");
+        dieAndWait();
+        assertTrue(shown("saveMeBGSprite"));
+        assertEquals("1", text("saveMeDiamondsText"));
+        assertEquals("9", text("totDiamondsText"));
+        tap("saveMeBGSprite");
+        assertEquals("8", prefs().getString("diamonds", null));
+    }
 }
